List pages that report item exposure have to work out by hand which positions are new. They read the session's counter, add one, loop up to the last visible position and separately bump the counter once per item. If a page skips one of those bumps, the counter drifts and a position is reported twice or missed.

Let a page pass the last visible position and get back exactly the positions not yet counted in that session, with the counter moved along in the same call. Scrolling back must yield nothing. Existing calls must behave as they do now.

Each session holds a log id and an exposure counter, and a new PitInfo starts that counter at -1. So the counter reads as the last position already counted, and the next one to report is the counter plus one. The object never offers that second number. startPit returns the raw counter, and addPit increments it.

That leaves the arithmetic to every page. BigSearchRecommendNormalHotBaseFragment loops from startPit plus one to the last visible position, and HomeCompanyCivilListFragment and NPChatActivity also add one to what startPit returns. The counter then has to be advanced by addPit, presumably once per reported item. Nothing here ties the two halves together: the range comes from one call and the progress from a number of others, and they agree only if the loop body never skips an increment.

Take a fresh session and a last visible position of 4. Today startPit gives -1, the page loops over 0 to 4, and five addPit calls bring the counter to 4. If the body leaves early for one item without calling addPit, the counter ends at 3, and the next pass with the same visible position starts at 4 and reports that position again. With a single call, the same session returns 0..4 and sets the counter to 4 directly. A second call with 4 returns an empty range, and a call with 7 returns 5..7.

I want this as one new function, takePits, that computes the range and claims it together. The alternative the code suggests is a count argument on addPit, so that a page could advance by several at once. That only shortens the second half: the page would still have to read startPit, add one and subtract to find the count, which is the very arithmetic that goes wrong. Changing startPit to return the next position is out of the question, because existing pages already add one to its result.

For the starting value I call startPit itself rather than repeat the create-if-missing branches. It makes sure the entry exists before returning, so the lookup that follows can use the same non-null form as its return line. A page type or id that has never been used therefore begins at position 0, as it does through the existing functions. The other parameters follow the current style, with pageId defaulting to 0. I put pageId last so that the common call needs only the page type and the position. Both are plain Int values, so a page with tabs is better off naming the arguments, and the doc comment should say what lastPosition means.

The case that needs care is a visible position at or below the counter. Scrolling back to 2 after reaching 4 must neither return anything nor lower the counter, otherwise positions 3 and 4 would be reported again on the way down. The early return covers this, and it also covers -1, which a RecyclerView layout manager gives when nothing is visible. An empty IntRange is simply skipped by a for loop, so callers need no extra check.

There is a trade-off: positions count as reported as soon as the range is handed out. If a page abandons its loop halfway, the rest of that range is not offered again in the same session. I accept that, since the range is meant to be consumed at once, but the doc comment should state it. Calling updateLogMap still replaces the entry, so a refreshed list starts again from 0. Mixing in addPit for the same range would count items twice, so its comment needs a warning. The map stays a plain HashMap, and I add no thread safety.

A test should pin down the sequence of 4, 4, 2 and 7 on one session, checking both the returned range and startPit after each call. It should also check that -1 on a fresh session returns nothing and leaves the counter at -1, that two page ids advance independently, and that updateLogMap makes position 0 available again. The bodies of addPit and startPit stay untouched, so pages that use them need no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks one list session per PageType and int page id, each stored as a PitInfo that holds a log
- * id and an exposure counter. The read paths addPit, getLogId and startPit first create a missing
+ * id and an exposure counter. The counter is the last list position already counted, and takePits
+ * hands out the positions after it. addPit, getLogId, startPit and takePits first create a missing
  * entry through updateLogMap, so they never see a null. Calling updateLogMap directly always
  * replaces the entry with a fresh id, which starts a new session. The map is a plain HashMap
  * inside a singleton and is never pruned.
@@ -18,7 +19,8 @@
     val instance: PitManager = this
 
     /**
-     * Creates the entry if missing, then increments its startExposurePit.
+     * Creates the entry if missing, then increments its startExposurePit by one. Do not call this
+     * for positions that came from takePits, which has already counted them.
      */
     fun addPit(
         pageType: Gio.PageType,
@@ -74,6 +76,30 @@
         return pitMap[pageType]!![pageId].startExposurePit
     }
 
+    /**
+     * Returns the positions up to and including lastPosition that this session has not counted
+     * yet, and counts them all at once. Creates the entry if missing; a new session starts at
+     * position 0.
+     *
+     * The range is empty, and the counter stays as it is, when lastPosition has already been
+     * counted or is negative. A returned position is not handed out again until updateLogMap
+     * starts a new session, so the caller should report the whole range.
+     */
+    fun takePits(
+        pageType: Gio.PageType,
+        lastPosition: Int,
+        pageId: Int = 0  // 默认为 0
+    ) : IntRange {
+        // startPit creates the entry if needed, so the non-null assertion below holds.
+        val firstPosition = startPit(pageType, pageId) + 1
+        if (lastPosition < firstPosition) {
+            // Scrolled back or nothing visible: never move the counter backwards.
+            return IntRange.EMPTY
+        }
+        pitMap[pageType]!![pageId].startExposurePit = lastPosition
+        return firstPosition..lastPosition
+    }
+
     fun updateLogMap(
         pageType: Gio.PageType,
         pageId: Int = 0  // 默认为 0
@@ -85,7 +111,7 @@
             pitMap[pageType] = SparseArray()
         }
         // Overwrites any existing entry for this id, discarding the previous counter; the new
-        // PitInfo gets -1 as its second argument.
+        // PitInfo gets -1 as its second argument, so that takePits begins again at position 0.
         pitMap[pageType]!!.put(pageId, PitInfo(oldLogId, -1))
         return oldLogId
     }
